The file-cleanup and size-measuring helpers in the cache manager spell out the same per-file logic twice, once for a lone file and again inside the directory loop, and nest the 30-day check awkwardly. Each rule should be stated once, with the same results.

removeFiles already knows how to handle a single file. When dir.isFile() is true it deletes the file if isAll is set, or if lastModified is older than the 30-day expTime, and then returns. Yet the loop over subFiles repeats that logic for every entry that is a file and only recurses for the rest. The file case also nests an if inside an else, where one combined condition says the same thing. getDirSize has the same pattern. Its top branch returns dir.length() for a file, and the loop then sums file.length() for files and recurses only for directories. Anyone changing the deletion rule has to change it in two places, and the two could drift apart.

The clearer way is to let each loop recurse for every entry and let the function's own first branch decide what a file means. In the file case of removeFiles, "isAll || dir.lastModified() < expTime" replaces the nested if/else. I am not adding a separate helper for the per-file decision. The function already is that helper, and recursing keeps one entry point for both the public call and the walk.

Behaviour should stay the same. An entry that is neither a file nor a readable directory still reaches the listFiles() null check and contributes nothing, exactly as when the old loop recursed into it. removeFiles still never deletes directories. The one difference is that expTime is now computed once per entry, file or directory, instead of once per directory. That moves the cutoff by at most the walk's duration, which is negligible against 30 days. The comment about listFiles returning null stays true. A test should pin both functions on a nested tree, with isAll true and false.

For example, take a directory holding a.txt (100 bytes, modified 40 days ago) and sub/b.txt (50 bytes, modified 5 days ago). getDirSize gives 150 under both versions. removeFiles with isAll false deletes a.txt and keeps b.txt under both. With isAll true both files go and both directories remain.

@@ -85,12 +85,8 @@
 		
 		long expTime=DateUtils.addDay(new Date(),0-30).getTime();
           if(dir.isFile()){  
-        	  if(isAll){
+        	  if(isAll || dir.lastModified() < expTime){
         		  dir.delete();
-        	  }else{
-        		  if(dir.lastModified() < expTime){
-        			  dir.delete();  
-        		  }
         	  }
               return;  
           }  
@@ -100,17 +96,7 @@
           if(subFiles == null)
               return;
           for(File file : subFiles){  
-              if(file.isFile()){  
-            	  if(isAll){
-                	  file.delete();
-            	  }else{
-            		  if(file.lastModified() < expTime){
-            			  file.delete();  
-            		  }
-            	  }
-              }else{  
-            	  removeFiles(file,isAll);  
-              }  
+              removeFiles(file,isAll);  
           }
       }
 	
@@ -127,11 +113,7 @@
               if(subFiles == null)  
                   return 0;  
               for(File file : subFiles){  
-                  if(file.isFile()){  
-                      size += file.length();  
-                  }else{  
-                      size += getDirSize(file);  
-                  }  
+                  size += getDirSize(file);  
               }  
           }  
           return size;
